The summary line printed at the end of a run does not count tests; it subtracts the number of failures from the number of tests that ran. When one test fails twice (in its body and again in an @After method), the passing tests are undercounted. When a failure belongs to a whole class (a failing @BeforeClass, or a class JUnit cannot run at all), the line can even report a negative number passed. The "N passed, N failed" line should count each test once and count a class-level failure as one failed entry. The exit code should stay as it is.

At the moment, `start` builds the summary from the JUnit `Result` alone. `failed` is `result.getFailureCount()` and `passed` is `result.getRunCount() - failed`. The code assumes that every failure belongs to exactly one test that was run and that no test fails more than once. JUnit promises neither.

The run count only goes up when a test finishes. The failure count goes up once for every failure event. A test that throws in its body and then throws again in an @After method produces two failures against a run count of one. A class whose @BeforeClass throws produces one failure with the class's description, and none of its tests start, so nothing is added to the run count. If such a class is one of the *Test classes that `testClasses` loads, the arithmetic goes wrong.

Two examples. Take two tests where one fails in both its body and its @After. The present lines give a run count of 2 and a failure count of 2, so they print "0 passed, 2 failed", which is wrong on both counts. Now take a class of three tests whose @BeforeClass throws, run on its own. The run count is 0 and the failure count is 1, so the line reads "-1 passed, 1 failed". A maintainer reading the CI log sees nonsense there.

What I want is a count per test. A test counts as passed if it finished and no failure was reported against it. A test counts as failed once, however many failures it collected. A failure whose description is not a single test, such as a class or suite, counts as one failed entry of its own. For the two examples, the new line reads "1 passed, 1 failed" and "0 passed, 1 failed".

`Result` does not hold enough information to rebuild this afterwards. It gives totals plus a list of failures, but not the set of tests that finished. Counting per test needs the event stream, so I will register a JUnit `RunListener` on the `JUnitCore` before calling `run`. That is the supported hook, and the file already depends on `org.junit.runner`. The listener keeps a `Set<Description>` of everything that reported a failure. On `testFinished` it counts the test as passed only if its description is not in that set. JUnit fires `testFailure` before `testFinished` for the same test, so the check happens at the right moment. The set takes care of the double-failure case on its own, because the second failure adds the same description again. A class-level failure adds the class description, which no `testFinished` ever checks, so it ends up as exactly one entry in the failed set.

I considered working from `getFailures()` alone, collecting the distinct descriptions and subtracting. But the run count still has no entry for the class whose @BeforeClass failed, and it does not say which finished tests are the failed ones. The subtraction would still go wrong in mixed cases. The listener avoids all of this.

The listener is a small static nested class, and I keep one instance in a final field. `runTests` adds it to the core, and `start` reads its two counts after the workbench has closed. That is the same handoff the `result` field already relies on: the tests thread writes, the close is queued through `asyncExec`, and `createAndRunWorkbench` returns on the main thread. I keep `result` and its null check, so a load failure is still reported as "0 passed, 1 failed". That case never touches the listener. In the override methods I follow the file's style and leave out @Override, as the anonymous advisor does.

Several things must not change. The exit code is still decided by `failed == 0`. The new failed count is zero exactly when no `testFailure` event arrived, and that is exactly when `getFailureCount()` is zero, so a run exits with 1 in the same cases as before. The "FAILED" lines are still printed once per `Failure` from `result.getFailures()`, so both failures of a doubly failing test still appear in full. I do not add tracking for assumption failures. Today a test with a failed assumption finishes, adds to the run count and adds nothing to the failure count, so it shows as passed. It arrives through `testAssumptionFailure`, not `testFailure`, so the listener also counts it as passed. That behaviour stays as it is. The comment above the counting in `start` gets a second example, for the class-level case, so that it matches the new arithmetic. The field comment on `result` is still accurate.

Listener notification needs no extra locking here. Recent JUnit 4 versions wrap a listener that is not marked thread safe in a synchronizing adapter, and in any case all the tests run sequentially on the one "tests" thread.

The four new imports are `HashSet` and `Set` from java.util, and `Description` and `RunListener` from JUnit. To confirm the behaviour, a self-check would use three throwaway classes: one with a test that fails in both its body and @After next to a passing test, one whose @BeforeClass throws, and one that passes cleanly. The summary should then read "2 passed, 2 failed" with exit code 1. If the first two classes are removed, it should read "1 passed, 0 failed" with exit code 0.

@@ -9,7 +9,9 @@
 package com.fenrenix.tests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -17,9 +19,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.wiring.BundleWiring;
 
@@ -34,6 +38,12 @@
 	 * if the test classes could not be loaded.
 	 */
 	private Result result;
+
+	/**
+	 * Fed by JUnit on the tests thread while the tests run; start reads its counts after the
+	 * workbench has closed, and only when result is not null.
+	 */
+	private final TestCounter counter = new TestCounter();
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -54,16 +64,19 @@
 			display.dispose();
 		}
 		// A null result counts as one failure. For example, 5 tests run with 1 failure print "4
-		// passed, 1 failed" and give exit code 1.
-		int failed = result == null ? 1 : result.getFailureCount();
-		int passed = result == null ? 0 : result.getRunCount() - failed;
+		// passed, 1 failed" and give exit code 1. Tests are counted, not failures: a class whose
+		// @BeforeClass throws prints "0 passed, 1 failed", however many tests it holds.
+		int failed = result == null ? 1 : counter.failed.size();
+		int passed = result == null ? 0 : counter.passed;
 		System.out.println(passed + " passed, " + failed + " failed");
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	private void runTests() {
 		try {
-			result = new JUnitCore().run(testClasses());
+			JUnitCore core = new JUnitCore();
+			core.addListener(counter);
+			result = core.run(testClasses());
 			for (Failure f : result.getFailures()) {
 				System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
 			}
@@ -93,4 +106,26 @@
 
 	public void stop() {
 	}
+
+	/**
+	 * Counts tests rather than failures: a test that fails more than once (in its body and again
+	 * in an @After method, say) counts as one failed test, and a failure that belongs to no single
+	 * test (a failing @BeforeClass, or a class JUnit cannot run) counts as one failed entry of its
+	 * own. A test passes when it finishes without a failure reported against it.
+	 */
+	private static class TestCounter extends RunListener {
+		private final Set<Description> failed = new HashSet<Description>();
+		private int passed;
+
+		public void testFailure(Failure failure) {
+			failed.add(failure.getDescription());
+		}
+
+		public void testFinished(Description description) {
+			// JUnit reports a test's failures before it reports the test as finished.
+			if (!failed.contains(description)) {
+				passed++;
+			}
+		}
+	}
 }
